The neighbours page test should prove that exactly one tab is selected at a time and that each choice is recorded, but it checks less than that. At the start it looks only at the first tab, so a page with both tabs selected passes. After the tap it reads only the first click trace, so a choice sent twice passes too. Nothing taps back to the first tab. Make the test fail when both tabs are selected or when a trace is surplus, and cover the return to the first tab, including its own trace. Keep all existing checks.

The weak points are all in what the test leaves unasked. After opening the page it asserts that `tabs.getChildAt(0)` is selected and says nothing about the tab at index 1. After the tap it asserts both sides, 0 unselected and 1 selected, so the start of the test is held to a lower standard than its end. A fragment that marks both tabs as selected when it is created, and only sorts itself out on the first tap, gets through every line here.

The trace check has a similar hole. It takes `traces("trace/clickCommit").get(0)` and compares its type and target, so whatever comes after the first entry is ignored. Suppose the click handler is wired twice and the backend holds two traces, both of type "tab" with target "1". Today `get(0)` returns the first, both comparisons succeed and the test passes. Reading all traces and comparing their targets as a whole gives ["1", "1"] against an expected ["1"], and the test fails, as it should.

The opposite case is only awkward rather than wrong. If the tap records nothing and the backend hands back an empty list, `get(0)` presumably throws an index exception, so the test does fail, but with a message about list bounds. Comparing lists turns that into an ordinary assertion failure showing an expected [1] and an actual [], which says at once what is missing.

The third gap is that the first tab is never tapped. A handler that always moves to index 1 and always sends target "1" satisfies the present test completely. A second case that taps index 1 and then index 0 rules this out: the first tab must end up as the only selected one, and the recorded targets must be "0" and "1". The "0" is my inference from the existing rule that the tab at index 1 records "1". It probably holds for the fragment, but it is an expectation that the present assertions do not already establish.

For the second case I need the same page in the same container, and I don't want to copy the activity and fragment transaction setup. I turn the opening part of the existing test into a small method that returns the fragment's root, and both cases start from it. I considered moving this into `setUp`, but then the root and the tab row would have to become fields, and an error while opening the page would surface in the fixture instead of in a case. A method that returns the page keeps the locals local, and the lookup of the tab row as the root's first child stays in the cases that use it.

Selection gets one shared check, which asserts that the given tab is selected and the other is not. It finds the other tab as `1 - index`, which is right only for two tabs, but the first case asserts a child count of 2 before using it, so that assumption is pinned. I prefer this to a loop over all children because it matches the page as the test describes it. It also replaces the hand-written pair after the tap without losing either half of it.

The trace check becomes a helper that walks every entry under "trace/clickCommit", asserts that each has the type "tab", and returns the targets. This is stricter than before: the type used to be checked on the first entry only, and now any stray click trace of another type fails the test. That is deliberate, because opening this page and tapping a tab gives no visible reason for any other click to be committed. It relies on the return value being iterable, which `get(0)` strongly suggests but which the compiler will settle.

Order needs some care in the second case. Two taps are made before `TestBackend.finish()`, and the traces probably travel in the background, so I don't want the test to depend on which one arrives first. The helper sorts the targets, and the case expects ["0", "1"]. The alternative is to call `finish` after each tap and compare in order, but that assumes it can safely be called twice in one test, which would have to be checked first. One call per case follows the pattern already in use and still catches a missing, repeated or wrong target.

With a single `finish` at the end, the second case doesn't look at the selection between its two taps. That is acceptable because the first case pins the move to index 1, while the second pins the move back and both records. The labels and the adapter check stay as they are. The comment at the top of the file needs to follow, since it speaks of tapping the second tab only and of a single trace, and neither covers the whole test any more.

@@ -1,8 +1,8 @@
 /*
  * Hosts the neighbours fragment in a bare FragmentActivity and checks its two tabs: their labels,
- * that the first is selected at start, that the list has an adapter, and that tapping the second
- * moves the selection and sends a click trace to the backend. The trace is read from the backend's
- * contribution state after TestBackend.finish.
+ * that the first alone is selected at start, that the list has an adapter, and that each tap, there
+ * and back, moves the selection and sends exactly one click trace to the backend. The traces are
+ * read from the backend's contribution state after TestBackend.finish.
  */
 package com.dormevio.zhiyue.android.feeds;
 
@@ -22,6 +22,10 @@
 import com.dormevio.zhiyue.android.core.TestBackend;
 import com.dormevio.zhiyue.android.view.activity.region.FragmentNeibour;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,8 +54,8 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheTwoTabsAndRecordsTheOneChosen() {
+    /** Opens the neighbours fragment in a bare activity and returns its root view. */
+    private ViewGroup openPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout container = new LinearLayout(activity);
         // The container takes an existing id only so that the fragment transaction has a view id
@@ -62,24 +66,56 @@
         // follow.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.header_title, new FragmentNeibour()).commitNow();
 
-        // The fragment's root is taken as the container's first child, and the tab row as the
-        // root's first child.
-        ViewGroup page = (ViewGroup) container.getChildAt(0);
+        // The fragment's root is taken as the container's first child.
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    @Test
+    public void showsTheTwoTabsAndRecordsTheOneChosen() {
+        ViewGroup page = openPage();
+        // The tab row is taken as the root's first child.
         ViewGroup tabs = (ViewGroup) page.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
         assertEquals("我关注的", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("关注我的", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(tabs, 0);
         ListView list = (ListView) page.findViewById(R.id.lv_fn_attention);
         assertTrue(list.getAdapter() != null);
 
-        // Choosing the tab at index 1 must record a trace of type "tab" with target "1".
+        // Choosing the tab at index 1 must record one trace of type "tab" with target "1".
         tabs.getChildAt(1).performClick();
         TestBackend.finish();
-        assertFalse(tabs.getChildAt(0).isSelected());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        Map<String, String> click = backend.getData().state(ContribArea.ContribState.class).traces("trace/clickCommit").get(0);
-        assertEquals("tab", click.get("type"));
-        assertEquals("1", click.get("target"));
+        assertOnlySelected(tabs, 1);
+        assertEquals(Arrays.asList("1"), recordedTargets());
+    }
+
+    @Test
+    public void returnsToTheFirstTabAndRecordsBothChoices() {
+        ViewGroup tabs = (ViewGroup) openPage().getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        tabs.getChildAt(0).performClick();
+        TestBackend.finish();
+        assertOnlySelected(tabs, 0);
+        assertEquals(Arrays.asList("0", "1"), recordedTargets());
+    }
+
+    /** Checks that, of the two tabs, the one at the index is selected and the other is not. */
+    private static void assertOnlySelected(ViewGroup tabs, int index) {
+        assertTrue(tabs.getChildAt(index).isSelected());
+        assertFalse(tabs.getChildAt(1 - index).isSelected());
+    }
+
+    /**
+     * The targets of all click traces, each of which must be of type "tab". They are sorted, as
+     * traces of taps made in a row may arrive in any order.
+     */
+    private List<String> recordedTargets() {
+        List<String> targets = new ArrayList<String>();
+        for (Map<String, String> click : backend.getData().state(ContribArea.ContribState.class).traces("trace/clickCommit")) {
+            assertEquals("tab", click.get("type"));
+            targets.add(click.get("target"));
+        }
+        Collections.sort(targets);
+        return targets;
     }
 }
